The rules for which share buttons appear on a card are hard to follow, because each condition is buried under the full description of the button it controls. The nesting is deepest for the share button, where the GIF exception sits next to a remark about the tint. Make the selection of then-and-now, save and share readable at a glance, and keep the description of each button in one separate place. This is purely a restructuring: the buttons, their order, labels, icons, tint, intents and test tags, and the way the class is called must stay as they are.

The `buildList` block in `invoke` does two jobs at once. It decides which share actions a card gets, and it spells out every property of each action: text, content description, image type, intent and test tag. The decisions take only a few lines, namely `shouldShowThenNow`, `isShowingTimeline` and the comparison of the MIME type with `"image/gif"`. The constructor calls around them take up most of the block, so a reader has to scroll past one action's properties to find the condition for the next.

The share action shows the problem best. Its `ShareAction` call sits inside `buildList`, then inside `card?.component?.let`, then inside an `if`, then inside `add`, and it contains a nested `ShareBackground.CustomBackground` call of its own. The comment above that `if` explains two unrelated things: GIFs get save but no share, and the tint falls back to -1 without a palette. The first is a selection rule and the second is a detail of how the button looks, so they belong in different places.

I want `invoke` to keep the selection and hand the description of each action to a private function. `thenAndNowAction()` and `saveAction()` need no input, because all their properties are fixed. `shareCardAction(card)` needs the card, since the tint comes from `card.colorPalette?.primaryColor`. Inside the builder, each branch then consists of a condition and a single `add` call, and the three rules can be read together.

One alternative is a single shared helper that takes a label, an image, an intent and a test tag, because `text` and `contentDescription` hold the same resource in all three actions. I decide against it. That equality is a fact about today's three buttons and not necessarily a rule, and a button may later need a longer description for screen readers. The call sites would also still carry four arguments each, so the conditions would stay buried. Three small functions repeat a little, but each one shows a complete button.

Another alternative is to store the then-and-now and save actions as properties and reuse the instances, since nothing in them depends on the input. That would change more than the layout of the code: today every visible call constructs new objects, and sharing them is only safe if `ShareAction` is immutable. It probably is, but I would have to check that first, and readability does not need it. Plain functions keep the construction on each call, so the lifetime of the objects does not change either.

The conditions themselves stay exactly as they are. `isShowingTimeline` is still true for a component that is not an ad or that is a timeline ad, and false when the card or component is null. I keep `card?.component?.let` around the share branch on purpose. Inside it the compiler knows that `card` is not null, so `shareCardAction` can take a plain `Card` and read `card.colorPalette` without another null check. Merging the save and share branches under one condition would also be possible, but it would mean rewriting the null handling for little gain.

Take a visible card whose component is not an ad, with the MIME type `"image/gif"` and `shouldShowThenNow` set to true. The present code adds then-and-now, then save, and then skips share because the MIME type matches the excluded value. With the new structure the same three conditions run in the same order, so the list again holds the actions with the test tags "Then And Now Button" and "Save Button", and nothing else.

Now take a visible card that is not an ad, has the MIME type `"image/jpeg"` and no colour palette, with `shouldShowThenNow` set to false. Today the list contains save and share, and the share background has a tint of -1, because the safe call on `colorPalette` gives null and the fallback applies. In the new structure `shareCardAction(card)` evaluates the same expression, so the tint is again -1. A card with a primary colour passes that colour through in both cases. The comment about the fallback moves to this function, next to the expression it explains, while the GIF remark stays beside the condition.

The entry point must not change. `TaldaVelMapLambda.kt` passes `CombineTaldaVel(mapper = mapper)::invoke` as a bound function reference, so the name, the parameter list and the `suspend` modifier of `invoke` have to stay as they are. The new functions are private and have names of their own, so they add no overload that could make that reference ambiguous. The comment at the top of the file should also say where the descriptions of the actions live, because someone who wants to change an icon or a label will look for it there first.

A test should pin down the emitted `taldaVel` list instead of the private functions. The useful cases are the GIF card and the card without a palette described above, a null card with `shouldShowThenNow` set to true, which must give only then-and-now, and an ad that is not a timeline ad, which must get neither save nor share. Comparing the test tags in order covers selection and order, and checking the tint of the share action covers the one property that depends on the card.

@@ -3,7 +3,8 @@
  * TaldaVelState and emits it through the mapper's offsetState. The share action list is built only
  * when visible, in a fixed order: then-and-now, save, share. The call-to-action button, alpha,
  * video flag and link are computed whatever the visibility. Each call replaces the previously
- * emitted state.
+ * emitted state. invoke only decides which share actions appear; the label, icon, intent and test
+ * tag of each one are set in its own private function below.
  */
 package taldavel
 
@@ -29,43 +30,15 @@
             val isShowingTimeline = card?.component?.let { !it.isAd() || it.isTimelineAd() } ?: false
             buildList {
                 if (shouldShowThenNow) {
-                    add(
-                        ShareAction(
-                            text = R.string.then_and_now,
-                            contentDescription = R.string.then_and_now,
-                            shareImageType = ShareBackground.NoBackground(R.drawable.ic_then_now),
-                            intent = ShareActionType.ThenAndNow,
-                            testTag = "Then And Now Button"
-                        )
-                    )
+                    add(thenAndNowAction())
                 }
                 if (isShowingTimeline) {
-                    add(
-                        ShareAction(
-                            text = R.string.save,
-                            contentDescription = R.string.save,
-                            shareImageType = ShareBackground.Base(R.drawable.btn_save),
-                            intent = ShareActionType.Save,
-                            testTag = "Save Button"
-                        )
-                    )
+                    add(saveAction())
                 }
                 card?.component?.let {
-                    // GIFs get save but no share. The tint falls back to -1 when the card has no
-                    // palette.
+                    // GIFs get save but no share.
                     if (isShowingTimeline && it.metadata()?.mimeType != "image/gif") {
-                        add(
-                            ShareAction(
-                                text = R.string.share,
-                                contentDescription = R.string.share,
-                                shareImageType = ShareBackground.CustomBackground(
-                                    drawable = R.drawable.ic_share,
-                                    tint = card.colorPalette?.primaryColor ?: -1
-                                ),
-                                intent = ShareActionType.Share,
-                                testTag = "Share Button"
-                            )
-                        )
+                        add(shareCardAction(card))
                     }
                 }
             }
@@ -94,4 +67,32 @@
             )
         )
     }
+
+    private fun thenAndNowAction(): ShareAction = ShareAction(
+        text = R.string.then_and_now,
+        contentDescription = R.string.then_and_now,
+        shareImageType = ShareBackground.NoBackground(R.drawable.ic_then_now),
+        intent = ShareActionType.ThenAndNow,
+        testTag = "Then And Now Button"
+    )
+
+    private fun saveAction(): ShareAction = ShareAction(
+        text = R.string.save,
+        contentDescription = R.string.save,
+        shareImageType = ShareBackground.Base(R.drawable.btn_save),
+        intent = ShareActionType.Save,
+        testTag = "Save Button"
+    )
+
+    // The tint falls back to -1 when the card has no palette.
+    private fun shareCardAction(card: Card): ShareAction = ShareAction(
+        text = R.string.share,
+        contentDescription = R.string.share,
+        shareImageType = ShareBackground.CustomBackground(
+            drawable = R.drawable.ic_share,
+            tint = card.colorPalette?.primaryColor ?: -1
+        ),
+        intent = ShareActionType.Share,
+        testTag = "Share Button"
+    )
 }
